Sticker2 fails badly when it is handed bad input. A null or recycled bitmap, or a delete icon that does not decode, ends in a bare NullPointerException or a canvas error that says nothing about the sticker. A zero or non-finite scale, rotation or translation is silently folded into the matrix. After that the sticker cannot be hit-tested or recovered. We want each of these cases to fail at once with a message that says what was wrong. A rejected call must leave the sticker's matrix and points exactly as they were.

Sticker2 keeps all of its geometry in one Matrix. rotate, scale and translate post-concatenate onto it and then call updatePoints, which maps originalPoints into points and copies the centre. Hit-testing depends on inverting that matrix, because bounds and deleteArea live in bitmap space and a touch has to be mapped back into them. So the matrix has to stay finite and invertible, and the bitmap and delete icon have to be usable. None of the entry points check any of this today.

Take the bitmaps first. The constructor reads bitmap.getWidth() straight away, so a null bitmap gives a NullPointerException with no context. A recycled bitmap gets through construction, because getWidth still answers, and only fails later inside canvas.drawBitmap with a generic "trying to use a recycled bitmap" runtime error. replaceBitmap behaves the same way.

The delete icon is loaded with BitmapFactory.decodeResource, which returns null instead of throwing when the resource is not a decodable bitmap, for example a vector or XML drawable. The next line calls deleteIcon.getWidth() to build deleteArea and throws a NullPointerException. That is a packaging mistake, and the message should say so. I want a private loadDeleteIcon(Context) that decodes the icon, throws an IllegalStateException naming the resource and the likely cause when the result is null, and returns the icon. The constructor and replaceBitmap both use it, so they cannot drift apart.

replaceBitmap has a second weakness that only shows once it can fail. It overwrites points and originalPoints, runs updatePoints and replaces bounds, and only after that decodes the icon. If decoding fails, the sticker is left half-updated: the new corner table belongs to a bitmap that the subclass may not keep. So I will validate the replacement bitmap and load the icon into a local before any field changes, and assign deleteIcon only with the rest. The existing comment says the bitmap field is set by WaterMarkSticker.update before the call; that stays true. The comment only gains a sentence about the new ordering.

For bitmaps, a private static requireUsableBitmap(Bitmap, String) will throw an IllegalArgumentException for null and a separate one for recycled, with the label saying which argument it was. I am deliberately not checking for zero width or height. A live Bitmap cannot have those, so that branch would be dead code. The constructor calls this before this.bitmap is assigned, and replaceBitmap calls it first thing.

The constructor also casts context.getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay() on it. getSystemService may return null for a context that has no window service. That case currently ends in a NullPointerException on the next line. An IllegalStateException saying the sticker cannot be positioned, with the context in the message, costs one check and explains itself.

draw uses the stored bitmap field, which a subclass may reassign or which may be recycled elsewhere. I will check at the top of draw and throw an IllegalStateException that says whether the bitmap is null or recycled, so the failure names the sticker rather than the canvas. I considered silently skipping the draw instead. But a sticker that vanishes with no signal is harder to trace than one that fails loudly, and the task asks for clear failures.

The transforms matter most, because their failures are silent and permanent. Take a 400x200 sticker on a 1080x1920 screen. It is translated to (340, 220), so its centre is (540, 320). Today scale(0, 0) runs postScale(0, 0, 540, 320). Every corner in points collapses to (540, 320) and the matrix becomes singular. From then on the inverse that callers rely on for hit-testing does not exist, and no later scale can bring the sticker back, because zero times anything is zero. With the new lines the same call throws an IllegalArgumentException that says both factors must be finite and non-zero, and the matrix, points and centre are untouched.

Non-finite values are just as bad. rotate(Float.NaN) runs postRotate with NaN, the sin and cos terms fill the matrix with NaN, and updatePoints writes NaN into every point and into the centre. The sticker disappears and later operations pivot on NaN. The gesture code in WaterMarkSticker probably derives its scale from a ratio of finger gaps and its angle from those gaps too, so a degenerate gap could well produce Infinity or NaN. After the change, rotate and translate reject NaN and infinities with a message quoting the value, and scale rejects them as well as zero.

To test for finiteness I will add a small private static isFinite(float) built on Float.isNaN and Float.isInfinite. Float.isFinite only exists from Android API 24, and I do not want to raise the floor for this.

Non-zero factors can still produce a matrix that cannot be inverted, for example a very small factor applied on top of an already small scale. Rather than guess at a threshold, scale will copy the matrix, apply postScale, and ask matrix.invert(new Matrix()) whether the result is still invertible. If it is not, it restores the copy with matrix.set and throws. updatePoints runs only after the check passes, so points and the centre never show the rejected state. Negative factors remain allowed: they are mirror images, still invertible, and a caller could reasonably rely on them.

The constructor's own translate(initialX, initialY) always passes finite values, because they come from integer screen and bitmap sizes. The finiteness check in translate therefore never fires during construction. The public getters, getHandlePadding, getStrokeWidth and the integer-division behaviour of the centre are not touched. The placement arithmetic in the editor activities reads only getBitmap, getInitialX, getInitialY and the two static sizes, so it compiles and computes the same values as before.

Some behaviour changes will be visible to callers, and they are what the task asks for. scale, rotate and translate now throw IllegalArgumentException for arguments that previously corrupted the sticker silently. The constructor and replaceBitmap now throw IllegalArgumentException for a null or recycled bitmap. A missing icon or window service now gives IllegalStateException instead of NullPointerException. draw throws IllegalStateException for a null or recycled bitmap instead of a canvas error. Gesture code that can produce degenerate values should skip those frames; that belongs in the subclass, not here.

Tests should pin down several things. scale(0, 1) and scale(1, Float.NaN) should throw and leave getMatrix() equal to its previous value. A scale that would make the matrix non-invertible should throw and leave the matrix unchanged. rotate(Float.POSITIVE_INFINITY) and translate(Float.NaN, 0) should throw. A negative scale should still succeed. A recycled bitmap passed to the constructor or to replaceBitmap should throw. replaceBitmap with an unusable bitmap should leave getBounds() as it was.

@@ -53,6 +53,9 @@
 
     //构造方法
     public Sticker2(Context context, Bitmap bitmap) {
+        // Fails here, with a message naming the argument, rather than on the first getWidth or
+        // the first draw.
+        requireUsableBitmap(bitmap, "Sticker bitmap");
         this.bitmap = bitmap;
         matrix = new Matrix();
         center = new PointF();
@@ -62,7 +65,7 @@
         // A separate copy, so mapPoints can overwrite points without changing its source.
         originalPoints = points.clone();
         bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        deleteIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_delete);
+        deleteIcon = loadDeleteIcon(context);
         // Centred on the bitmap's local origin (its top-left corner). For example, a 40x40 icon
         // with padding 30 gives (-50,-50,50,50) before the matrix is applied.
         deleteArea = new RectF(0 - deleteIcon.getWidth() / 2 - getHandlePadding(), 0 - deleteIcon.getHeight() / 2 - getHandlePadding(),
@@ -70,6 +73,10 @@
 
         //获取屏幕分辨率，纠正贴纸位置
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("Cannot position sticker: no WindowManager is available from "
+                    + context + " to read the screen size");
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
@@ -131,6 +138,11 @@
 
     //绘制Sticker
     public void draw(Canvas canvas, Paint paint) {
+        // Reports the sticker's own state instead of letting the canvas fail with a generic error.
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot draw sticker: its bitmap is "
+                    + (bitmap == null ? "null" : "recycled") + "; set a live bitmap before drawing");
+        }
         canvas.drawBitmap(bitmap, matrix, paint);
         // The outline and icon use the mapped corners, with the padding added along screen axes,
         // not along the sticker's rotated edges.
@@ -154,13 +166,16 @@
     public void replaceBitmap(Context context, Bitmap bitmap) {
         // Rebuilds the corner table for the new size and maps it through the existing matrix, so
         // position, rotation and scale carry over. The bitmap field itself is not assigned here;
-        // WaterMarkSticker.update sets it before calling.
+        // WaterMarkSticker.update sets it before calling. The new bitmap is checked and the icon
+        // loaded before any field changes, so a failure leaves the sticker exactly as it was.
+        requireUsableBitmap(bitmap, "Replacement bitmap");
+        Bitmap newDeleteIcon = loadDeleteIcon(context);
         points = new float[]{0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight(),
                 bitmap.getWidth() / 2, bitmap.getHeight() / 2};
         originalPoints = points.clone();
         updatePoints();
         bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        deleteIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_delete);
+        deleteIcon = newDeleteIcon;
         deleteArea = new RectF(0 - deleteIcon.getWidth() / 2 - getHandlePadding(), 0 - deleteIcon.getHeight() / 2 - getHandlePadding(),
                 deleteIcon.getWidth() / 2 + getHandlePadding(), deleteIcon.getHeight() / 2 + getHandlePadding());
     }
@@ -169,13 +184,32 @@
     public void rotate(float degrees) {
         // Pivots on the current mapped centre; postRotate applies the turn after the existing
         // transform, in screen space.
+        // A NaN or infinite angle would fill the matrix and every mapped point with NaN.
+        if (!isFinite(degrees)) {
+            throw new IllegalArgumentException("Cannot rotate sticker by " + degrees
+                    + " degrees; the angle must be a finite number");
+        }
         matrix.postRotate(degrees, center.x, center.y);
         updatePoints();
     }
 
     //贴纸缩放
     public void scale(float sx, float sy) {
+        // A zero or non-finite factor leaves a matrix that cannot be inverted, so touches could
+        // no longer be mapped into bitmap space and no later scale could recover the sticker.
+        if (!isFinite(sx) || !isFinite(sy) || sx == 0 || sy == 0) {
+            throw new IllegalArgumentException("Cannot scale sticker by (" + sx + ", " + sy
+                    + "); both factors must be finite and non-zero");
+        }
+        Matrix previous = new Matrix(matrix);
         matrix.postScale(sx, sy, center.x, center.y);
+        // Non-zero factors can still shrink an already small sticker past what can be inverted;
+        // roll back before points are touched.
+        if (!matrix.invert(new Matrix())) {
+            matrix.set(previous);
+            throw new IllegalArgumentException("Cannot scale sticker by (" + sx + ", " + sy
+                    + "); the result would be too small to invert for hit-testing");
+        }
         updatePoints();
     }
 
@@ -193,6 +227,10 @@
     public void translate(float x, float y) {
         // postTranslate moves the sticker by screen pixels, whatever its current rotation or
         // scale.
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Cannot translate sticker by (" + x + ", " + y
+                    + "); both offsets must be finite numbers");
+        }
         matrix.postTranslate(x, y);
         updatePoints();
     }
@@ -209,4 +247,30 @@
         return 2;
     }
 
+    //校验bitmap可用
+    private static void requireUsableBitmap(Bitmap bitmap, String what) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(what + " has already been recycled and cannot be drawn");
+        }
+    }
+
+    //加载删除图标
+    private static Bitmap loadDeleteIcon(Context context) {
+        // decodeResource returns null rather than throwing when the resource is not a bitmap.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_delete);
+        if (icon == null) {
+            throw new IllegalStateException("Could not decode the sticker delete icon (R.drawable.icon_delete); "
+                    + "it must be a bitmap resource, not a vector or XML drawable");
+        }
+        return icon;
+    }
+
+    //判断是否为有限数
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
